When a new contact is stored but its photo then fails to save, the add-contact screen is told that the whole operation failed. The contact exists, yet its id never reaches the handler, and a user who tries again may end up with a duplicate.

A stored contact should be reported as a success even if its photo could not be saved, with its id and the other details sent as today. That report should also say whether saving the photo failed, so the screen can mention it. Failures to store the contact itself must still be reported as failures.

The thread builds the contact first and takes its id, and an id above zero means the contact is stored. Only then does it deal with the photo: savePhotoOf in both branches, and for a contact that did not come from contacts also setPhotoPathOf and, when there are photo bytes, contact.storePhoto. All of this sits inside the one try block whose catch for Throwable sends the empty message 4.

That is the cause of the problem. The catch cannot tell an error that prevented the contact from being stored from one that came after it. A photo step that throws skips the number write-back and message 3, and the handler gets a bare 4 with no id. The screen then has no way to know that a contact was created, and the natural reaction to a failed save is to save again.

Take id 42 with fromContacts false and photo bytes present, and let contact.storePhoto throw. Under the present lines the handler receives what 4 and nothing else. Under the new lines it receives what 3, arg1 1, and a bundle with id 42, isHidden true and photoFailed true. If nothing throws for the same contact, both versions send what 3 with arg1 1, id 42 and isHidden true, and the new one adds photoFailed false.

I move the photo steps into a private method, savePhoto, which has its own catch and returns whether it finished. The thread turns that into photoFailed and carries on to the number and the message. The steps keep their order and their arguments, so a save without errors does the same work as before. Catching Throwable there matches the outer catch, and it suits image handling, where running out of memory is a plausible failure and not just an ordinary exception.

I considered keeping message 4 and attaching the id to it. That would still tell the handler that the save failed, and every reader of that code would have to learn an exception to its meaning. A third message code is no better: a handler that does not know it would probably ignore it and leave the saving dialog up. An extra key on message 3 is safe for a handler that never reads it, because the existing keys and arg1 keep their values.

The flag is phrased as a failure on purpose. A contact may have no photo at all, and a key claiming that the photo was saved would then be misleading. photoFailed is true only when one of the steps throws, and getBoolean on a missing key also gives false, so the quiet default is the right one. The limit is that savePhotoOf may swallow some errors itself; those would not show up here, and that still has to be checked in the activity.

source no longer needs to be assigned inside the photo branches. It depends only on fromContacts, so I compute it directly as -1 or 1 before the photo is touched. This matters because source must be right even when a photo step throws halfway through. With fromContacts true and id 42, arg1 is still -1 and isHidden is still false, whether or not the photo fails.

One edge case is the photo path. If savePhotoOf throws for a contact that did not come from contacts, setPhotoPathOf is not reached, so the activity keeps whatever path it had. That is already so today, but now a success message follows it. Whoever makes the handler show the new flag should check that it does not rely on a fresh path when photoFailed is true. The number write-back now also runs after a photo error, which is what a stored contact should get. The activity starts the thread with only itself as argument, and that call needs no change.

Tests should pin down four cases: a photo error after a positive id gives message 3 with the id and photoFailed true; a clean save gives photoFailed false; a throw while building the contact still gives message 4; and arg1 stays correct for both values of fromContacts when the photo fails. The header comment says that any Throwable leads to message 4, which stops being true, so I correct it, and I note at the outer catch that photo errors do not arrive there.

@@ -1,9 +1,10 @@
 /*
  * Background thread that builds and saves the contact from AddContactsActivity's form, then
  * reports to the activity's handler. A positive contact id means success: the photo is saved, the
- * first number is written back as input text, and message 3 with the id and a hidden flag is sent.
- * Otherwise, or on any Throwable, message 4 is sent. AddContactsHandler handles both codes on its
- * own thread.
+ * first number is written back as input text, and message 3 with the id, a hidden flag and a
+ * photo-failed flag is sent; a photo error alone does not undo that success. Without such an id, or
+ * on any other Throwable, message 4 is sent. AddContactsHandler handles both codes on its own
+ * thread.
  */
 package app.contacts.handler;
 
@@ -37,23 +38,11 @@
             // Only an id above zero counts as saved; zero or a negative id falls through to the
             // failure message.
             if (id > 0) {
-                // source stays -1 when the contact came from contacts and becomes 1 otherwise; it
-                // is sent in arg1.
-                int source = -1;
-                if (activity.fromContacts) {
-                    savePhotoOf(activity, id, false);
-                } else {
-                    savePhotoOf(activity, id, true);
-                    // Otherwise the photo path is the PNG path keyed by the id as a string, so id
-                    // 42 gives getPngPath("42"), and any photo bytes are stored with that path and
-                    // the contact's account type.
-                    setPhotoPathOf(activity, PhotoPickerUtil.getPngPath(id + ""));
-                    if (getPhotoBytesOf(activity) != null) {
-                        contact.storePhoto(getPhotoBytesOf(activity),
-                                getPhotoPathOf(activity), activity, contact.accountType);
-                    }
-                    source = 1;
-                }
+                // source is -1 when the contact came from contacts and 1 otherwise; it is sent in
+                // arg1.
+                int source = activity.fromContacts ? -1 : 1;
+                // The contact is already stored here, so a photo error is only reported with it.
+                boolean photoFailed = !savePhoto(contact, id);
                 if (contact != null && contact.numbers != null
                         && !contact.numbers.isEmpty()) {
                     setInputTextOf(activity, contact.numbers.get(0).number);
@@ -64,6 +53,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putLong("id", id);
                 bundle.putBoolean("isHidden", activity.fromContacts ? false : true);
+                bundle.putBoolean("photoFailed", photoFailed);
                 message.setData(bundle);
                 getHandlerOf(activity).sendMessage(message);
             } else {
@@ -72,7 +62,33 @@
         } catch (Throwable tx) {
             // Errors thrown while building the contact also become the failure message, so the
             // handler still dismisses the saving dialog.
+            // Photo errors do not get here; savePhoto turns them into its result.
             getHandlerOf(activity).sendEmptyMessage(4);
         }
     }
+
+    /**
+     * Saves the photo of the contact stored under the given id. Returns false when any step throws,
+     * so that the caller can still report the contact itself as saved.
+     */
+    private boolean savePhoto(Contact contact, long id) {
+        try {
+            if (activity.fromContacts) {
+                savePhotoOf(activity, id, false);
+            } else {
+                savePhotoOf(activity, id, true);
+                // Otherwise the photo path is the PNG path keyed by the id as a string, so id 42
+                // gives getPngPath("42"), and any photo bytes are stored with that path and the
+                // contact's account type.
+                setPhotoPathOf(activity, PhotoPickerUtil.getPngPath(id + ""));
+                if (getPhotoBytesOf(activity) != null) {
+                    contact.storePhoto(getPhotoBytesOf(activity),
+                            getPhotoPathOf(activity), activity, contact.accountType);
+                }
+            }
+            return true;
+        } catch (Throwable tx) {
+            return false;
+        }
+    }
 }
